Once a user has answered a request, such as a group invite, a friend request, a group join request or a friend introduction, opening that message again gives a plain notification panel named just "通知". That is the same name an ordinary system notice gets, so nothing in the name says what the request was or that it has been dealt with. An answered request should keep the name of its kind and be marked as handled, for example "群邀请（已处理）". Unanswered requests and ordinary notices should keep the names they have today.

The chain of branches picks a panel from the message type and from `responsed`, which going by the header comment reflects a local record that the user has already answered. Four of the branches demand `!responsed`: the group invite, the friend request with its two types, the group join request and the friend introduction. Once a request is answered, none of them match, and the message drops into the last branch, which builds a `SysMsgPanel` and names it "通知".

That last branch serves two different situations. One is a system message that was never a request at all, for which "通知" is the right name. The other is a request the user has already dealt with, where the kind was known a moment earlier and is simply thrown away. The panel's name is probably what ends up as a window or tab title, so a user who reopens several old requests would see the same word on each of them. The information needed to do better, `type` and `responsed`, is still in scope at that point.

The kind names are currently literals inside the four branches. If I only touched the last branch, I would have to repeat all four strings next to a second set of type comparisons, and the two copies could drift apart when someone rewords one. So I put the mapping from type to name in one private method, `requestName`, and have the four answer branches ask it as well. A second small method, `noticeName`, decides what the fallback panel is called, and returns "通知" whenever there is no answered request to describe.

I considered giving answered requests their own branch with its own panel. The header comment already promises a plain notification panel for them, and a read-only display is the right behaviour, so only the name needs to differ. I also considered a string switch for the mapping, but the existing comparisons put the literal first and therefore tolerate a null type. A switch would throw on null, so I keep the same `equals` form, and a null type still ends as "通知".

Take a message of type "qun_member_invite". Unanswered, it matches the first branch and is named "群邀请" both before and after. Answered, it falls to the last branch: today the result is a `SysMsgPanel` named "通知", and with the new lines it is the same class of panel named "群邀请（已处理）". An answered "friend_introduce_pass" likewise goes from "通知" to "好友申请（已处理）", because it shares its name with "friend_find".

The "discus_join" branch has no `responsed` test, so such a message never reaches the fallback, answered or not. I leave that branch alone and keep its type out of `requestName`, which covers only requests that turn read-only after an answer. A type that nobody recognises gets null from `requestName` and stays "通知" even if a record happens to exist for its id. The content panel used for every other push keeps "查看消息".

The visible effect for callers is the name of the fallback panel for answered requests. `PMPFactory` extends this class and delegates to `super.createMsgPanel`, so it picks up the new names without any work, and the method signature is untouched. What still has to be checked is whether any code compares a panel's name with "通知" to recognise a notice; that seems unlikely, but such a comparison would now miss answered requests. The header comment should mention the naming as well, since it describes the fallback.

A test should pin the name for each of the five request types in both states: the bare kind name when unanswered, and the same name followed by "（已处理）" when answered. It should also confirm that the answered case still yields a `SysMsgPanel`, and that an unknown type gives "通知" with and without a record. The answered state probably has to be set up through the local record store, so the test needs an id that it can mark and clean up afterwards.

@@ -2,7 +2,8 @@
  * Builds the Swing panel that shows one push message, and is meant to be called on the event
  * thread. System messages are sorted by type into answer panels for invites, joins, friend
  * requests, qun requests and introductions, unless a local record shows the user already answered;
- * answered ones fall back to a plain notification panel. Every other push gets a content panel.
+ * answered ones fall back to a plain notification panel, whose name still tells the kind of request
+ * and marks it as handled. Every other push gets a content panel.
  * The answer presenters write that local record, so a request answered once is shown read-only
  * afterwards.
  */
@@ -46,7 +47,7 @@
             if (!responsed && "qun_member_invite".equals(type)) {
                 IMQunInvitePanel p_ = new IMQunInvitePanel(sm);
                 p_.init();
-                p_.setName("群邀请");
+                p_.setName(requestName(type));
                 p = p_;
             } else if ("discus_join".equals(type)) {
                 DiscusJoinPanel p_ = new DiscusJoinPanel(sm);
@@ -56,22 +57,22 @@
             } else if (!responsed && ("friend_find".equals(type) || "friend_introduce_pass".equals(type))) {
                 FriendAnswerPanel p_ = new FriendAnswerPanel(sm);
                 p_.init();
-                p_.setName("好友申请");
+                p_.setName(requestName(type));
                 p = p_;
             } else if (!responsed && "qun_member_join_find".equals(type)) {
                 QunAnswerPanel p_ = new QunAnswerPanel(sm);
                 p_.init();
-                p_.setName("群申请");
+                p_.setName(requestName(type));
                 p = p_;
             } else if (!responsed && "friend_introduce".equals(type)) {
                 IntroduceAnswerPanel p_ = new IntroduceAnswerPanel(sm);
                 p_.init();
-                p_.setName("好友介绍");
+                p_.setName(requestName(type));
                 p = p_;
             } else {
                 SysMsgPanel p_ = new SysMsgPanel(sm);
                 p_.init();
-                p_.setName("通知");
+                p_.setName(noticeName(type, responsed));
                 p = p_;
             }
         }
@@ -81,4 +82,31 @@
         }
         return p;
     }
+
+    // Panel name for a request that becomes read-only once answered; null for any other type.
+    private static String requestName(String type) {
+        if ("qun_member_invite".equals(type)) {
+            return "群邀请";
+        }
+        if ("friend_find".equals(type) || "friend_introduce_pass".equals(type)) {
+            return "好友申请";
+        }
+        if ("qun_member_join_find".equals(type)) {
+            return "群申请";
+        }
+        if ("friend_introduce".equals(type)) {
+            return "好友介绍";
+        }
+        return null;
+    }
+
+    // Panel name for the plain notification panel: an answered request keeps the name of its kind
+    // with a handled mark, everything else is an ordinary notice.
+    private static String noticeName(String type, boolean responsed) {
+        String name = responsed ? requestName(type) : null;
+        if (name == null) {
+            return "通知";
+        }
+        return name + "（已处理）";
+    }
 }
